Tapping like on a collected dynamic leaves the row stale. The like icon and like count change on the item's view model, but the row does not redraw. It only catches up when edit mode, selection or the whole item changes. The like icon and like count should update as soon as their values change, so the row matches the item's actual like state.

Today the binding listens to three things. Slot 0 holds the view model itself. On each pass, executeBindings registers slot 1 for editMode and slot 2 for selected. The like icon comes from favorDrawable and the like count from favorAmount, but both are only read with get() during a pass. Nothing registers a listener on either of them. The comment at that spot says so: counts and similar values are not observed, so the row keeps its old state until editMode, selected or the model changes. The like state is the part of the row most likely to change while it is on screen, because the user toggles it. So this is where the gap shows.

The fix follows the pattern the class already uses for editMode and selected. I raise the slot count passed to super from 3 to 5. In executeBindings I register favorDrawable in slot 3 and favorAmount in slot 4. onFieldChange already turns a whole-value change in any slot into the bit 1L << localFieldId, and every set bit rebinds all views. So no new dispatch logic is needed. Both fields are read with get() like the already-observed ones, so they are probably observable fields, which updateRegistration accepts. I prefer this to having the view model call invalidateAll after a like. That would push binding concerns into the model, and it would be easy to forget wherever the like state is set.

One clash needs care. Slot 3's bit is 1L << 3 = 0x8, and invalidateAll currently uses 0x8 as its "rebind everything" flag. Functionally the collision is harmless, because any non-zero flag rebinds everything. Still, the documented bit map would become a lie. I therefore move the rebind-everything flag to 0x20, above the two new slot bits 0x8 and 0x10. I also update the class Javadoc, the constructor comments about slot count and starting flags, and the comment that says counts are not observed. Content, date, image values and the comment count stay unobserved, and the comment will say exactly that.

Here is an example. The user likes an item whose favorAmount reads "12", and the model sets it to "13" and swaps favorDrawable to the filled icon. Today no listener exists on either field, onFieldChange is never called, and mDirtyFlags stays 0, so the row keeps the outline icon and "12". With the new lines, setting favorAmount calls onFieldChange(4, field, 0). That sets 0x10 and a rebind follows, so mboundView9 shows "13" and mboundView8 shows the filled drawable. If only favorDrawable changes, the bit is 0x8 and the result is the same full rebind.

Edge cases follow from the existing registration style. Both new registrations use vm != null ? … : null, so a null model unregisters them. Swapping the model moves the listeners to the new model's fields on the next pass. A test should set a model, run pending bindings, then set favorAmount and favorDrawable separately. Each change alone should leave hasPendingBindings true and update views 9 and 8 after executing. After the model is replaced, changes on the old model's fields should no longer mark the binding dirty.

@@ -20,7 +20,8 @@
  * Binds hp_collection_dynamic_item to a CollectionDynamicItemViewModel: the check mark (shown in
  * edit mode, selected with the item), date, content, one image slot per image (up to three), the
  * image count label, the like icon with its count and the comment count. Dirty bits: 0x1 the view
- * model, 0x2 editMode, 0x4 selected, 0x8 rebind everything; any of them rebinds all views.
+ * model, 0x2 editMode, 0x4 selected, 0x8 favorDrawable, 0x10 favorAmount, 0x20 rebind everything;
+ * any of them rebinds all views.
  */
 public class HpCollectionDynamicItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -46,8 +47,9 @@
     private final View.OnClickListener mCallback1;
 
     public HpCollectionDynamicItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Uses 3 observed slots: 0 for the model, 1 for editMode and 2 for selected.
-        super(bindingComponent, root, 3);
+        // Uses 5 observed slots: 0 for the model, 1 for editMode, 2 for selected, 3 for
+        // favorDrawable and 4 for favorAmount.
+        super(bindingComponent, root, 5);
         // Maps eleven views, with index 0 as the root; each view's tag is cleared once the view is
         // taken.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
@@ -76,14 +78,14 @@
         setRootTag(root);
         // Callback id 1 comes back as sourceId; the row root is the only clickable view.
         mCallback1 = new OnClickListener(this, 1);
-        // Replaces the all-ones starting flags with 0x8, so the first pass binds everything.
+        // Replaces the all-ones starting flags with 0x20, so the first pass binds everything.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -140,10 +142,13 @@
         CollectionDynamicItemViewModel vm = mHpCollectionDynamicItemVM;
         // A null model counts as zero images, which hides all three image slots.
         int imageCount = vm != null ? vm.imageCount.get() : 0;
+        // These are re-registered on every pass so that swapping the model moves the listeners; a
+        // null model removes them.
         updateRegistration(1, vm != null ? vm.editMode : null);
-        // Re-registered on every pass so that swapping the model moves the listeners; a null model
-        // removes them.
         updateRegistration(2, vm != null ? vm.selected : null);
+        // The like icon and count are observed so that liking an item redraws the row at once.
+        updateRegistration(3, vm != null ? vm.favorDrawable : null);
+        updateRegistration(4, vm != null ? vm.favorAmount : null);
         this.mboundView1.setVisibility(vm != null && vm.editMode.get() ? View.VISIBLE : View.GONE);
         this.mboundView1.setSelected(vm != null && vm.selected.get());
         TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.dateText.get() : null);
@@ -159,8 +164,8 @@
         this.mboundView7.setVisibility(vm != null && vm.showImageCount.get() ? View.VISIBLE : View.GONE);
         // A null model clears the like icon.
         this.mboundView8.setImageDrawable(vm != null ? vm.favorDrawable.get() : null);
-        // Counts, content, date and image values are not observed; changing only them leaves the
-        // row as it was until editMode, selected or the model changes.
+        // The comment count, content, date and image values are not observed; changing only them
+        // leaves the row as it was until editMode, selected, the like state or the model changes.
         TextViewBindingAdapter.setText(this.mboundView9, vm != null ? vm.favorAmount.get() : null);
         TextViewBindingAdapter.setText(this.mboundView10, vm != null ? vm.commentAmount.get() : null);
         // Set on every pass, reusing the same listener object.
